Two placeholders that sit directly next to each other in a template line, such as a date written straight after a title, do not both render. Only the second value shows up, and the first placeholder disappears silently. Templates that join values without a space between them come out wrong, and nothing signals that anything was dropped. Every placeholder on a line should be filled in its own place and in left-to-right order, whether or not text separates it from its neighbour. Output for templates without adjacent placeholders must stay exactly as it is today.

The parser removes each `${name}` from a line and records where it stood in the stripped line. It does this by subtracting `deletion`, the total length of the placeholders removed so far, from the position where the placeholder starts. Each per-line record is a `LinkedHashMap<Integer, String>` keyed by that offset. The key is not unique. When two placeholders touch, the second one starts exactly where the first one ended, and once the first one has been subtracted both map to the same stripped offset. `lineFields.put` then overwrites the first field name with the second. Because a `LinkedHashMap` keeps the original slot when a key is overwritten, the line ends up with a single entry that carries only the later name.

Take the line `<p>${title}${date}</p>`. `title` starts at 3 and is stored at 3, and `deletion` becomes 8. `date` starts at 11 and is stored at 11 − 8 = 3, which replaces `title`. The stripped line is `<p></p>`. With title "T" and date "D", `apply` inserts only "D" at 3 and produces `<p>D</p>`. After the fix, "T" goes in at 3, the running shift becomes 1, and "D" goes in at 3 + 1 = 4, giving `<p>TD</p>`.

The offsets themselves are correct. Equal offsets are a legitimate result, so the flaw lies in the container. Each placeholder needs its own entry even when it shares an offset with another. I considered two local patches. One is to key the map by the original, unstripped position and subtract later. That only moves the bookkeeping around and still ties identity to position. The other is to concatenate names under a shared key, which would need a separator that field names must never contain. Neither is simpler than storing what the data really is: an ordered sequence of (offset, name) pairs per line.

So per line I store two parallel arrays, `offsets[i]` of ints and `names[i]` of strings, both in left-to-right order. Both are null when the line has no placeholders, just as `fields[i]` is now. While parsing, each line collects into a pair of `ArrayList`s that are created lazily at the first placeholder, in the same way `lineFields` is created today. The int list becomes an `int[]` and the name list a `String[]`. At the end, the per-line arrays turn into `int[][]` and `String[][]`. `apply` walks the entries by index instead of by map entry, and keeps the same rules. Each insertion goes at `offset + deletion`. `deletion` grows only by the length of a value that is actually inserted. A missing value inserts nothing. When offsets tie, inserting the earlier field first and then shifting by its length puts the later field directly after it, and that is exactly the order in the source.

Several other places depend on the old field. The fallback branch in the constructor copies `fields` from a cached English template, and it now has to copy both new arrays, because final fields must be assigned on every path. The `LinkedHashMap` import becomes unused and goes. The javadoc on the removed field has to be rewritten for the two arrays so it no longer talks about a map. The `@SuppressWarnings("unchecked")` on the constructor is no longer strictly needed, but it is harmless, so I leave the constructor signature alone.

The change touches nothing else. `Templates.apply` keeps its signature and behaviour, the cache and fallback registration work as before, and every line still ends with CRLF. On lines where no two placeholders share an offset, the old map held the same offsets in the same order, so the output does not change. The handling of an unterminated `${`, which takes everything up to the last character as the name, also stays as it is, because that is a separate question from adjacency.

A few edge cases need care. Three or more adjacent placeholders all share one offset and must come out in source order. An adjacent pair where the first value is missing must still place the second value at the shared offset with no shift. The same field name used twice on a line used to collapse when the two uses were adjacent, and now it renders twice.

A test should render `<p>${a}${b}</p>` with both values present, with only `a`, and with only `b`, and expect `<p>AB</p>`, `<p>A</p>` and `<p>B</p>`. It should also render `${a}${b}${c}` at the very start of a line. A line such as `a ${x} b ${y}` should still produce the same output it does today.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Templates {
@@ -39,10 +38,15 @@
 	static class Template {
 		private final String lines[];
 		/**
-		 * Per line: offset in the stripped line mapped to field name, in left-to-right order; null
-		 * when the line has no placeholders.
+		 * Per line: insertion offsets in the stripped line, in left-to-right order; null when the
+		 * line has no placeholders. Adjacent placeholders share an offset but keep separate entries.
 		 */
-		private final LinkedHashMap<Integer, String> fields[];
+		private final int offsets[][];
+		/**
+		 * Per line: field names matching offsets, in the same order; null when the line has no
+		 * placeholders.
+		 */
+		private final String names[][];
 		
 		@SuppressWarnings("unchecked")
 		Template(Context context, String templateName) throws IOException {
@@ -58,14 +62,16 @@
 				if (t != null) {
 					templates.put(templateName, t);
 					lines = t.lines;
-					fields = t.fields;
+					offsets = t.offsets;
+					names = t.names;
 					return;
 				}
 				stream = context.getAssets().open("templates/" + templateName2 + ".html");
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
 			ArrayList<String> linesList = new ArrayList<String>(100);
-			ArrayList<LinkedHashMap<Integer, String>> fieldsList = new ArrayList<LinkedHashMap<Integer, String>>(100);
+			ArrayList<int[]> offsetsList = new ArrayList<int[]>(100);
+			ArrayList<String[]> namesList = new ArrayList<String[]>(100);
 			try {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -73,7 +79,8 @@
 					int n = line.length();
 					int curr = 0;
 					int deletion = 0;
-					LinkedHashMap<Integer, String> lineFields = null;
+					ArrayList<Integer> lineOffsets = null;
+					ArrayList<String> lineNames = null;
 					while(curr < n) {
 						int start = line.indexOf("${", curr);
 						if (start == -1)
@@ -81,13 +88,16 @@
 						int end = line.indexOf("}", start+1);
 						if (end == -1)
 							end = line.length() - 1;
-						if (lineFields == null)
-							lineFields = new LinkedHashMap<Integer, String>();
+						if (lineOffsets == null) {
+							lineOffsets = new ArrayList<Integer>();
+							lineNames = new ArrayList<String>();
+						}
 						String fieldName = line.substring(start+2, end);
 						// Offsets point into the stripped line. For "a ${x} b ${y}", x is stored
 						// at 2, and deletion becomes 4. y, found at 9, is stored at 5, the end of
 						// "a  b ".
-						lineFields.put(start-deletion, fieldName);
+						lineOffsets.add(start-deletion);
+						lineNames.add(fieldName);
 						deletion += fieldName.length() + 3;
 						sb.append(line.substring(curr, start));
 						curr = end + 1;
@@ -97,13 +107,23 @@
 					if (curr < line.length())
 						sb.append(line.substring(curr, line.length()));
 					linesList.add(sb.toString());
-					fieldsList.add(lineFields);
+					if (lineOffsets == null) {
+						offsetsList.add(null);
+						namesList.add(null);
+					} else {
+						int lineOffsetsArray[] = new int[lineOffsets.size()];
+						for (int i = 0; i < lineOffsetsArray.length; i++)
+							lineOffsetsArray[i] = lineOffsets.get(i);
+						offsetsList.add(lineOffsetsArray);
+						namesList.add(lineNames.toArray(new String[lineNames.size()]));
+					}
 				}
 			} finally {
 				reader.close();
 			}
 			this.lines = linesList.toArray(new String[linesList.size()]);
-			this.fields = fieldsList.toArray(new LinkedHashMap[fieldsList.size()]);
+			this.offsets = offsetsList.toArray(new int[offsetsList.size()][]);
+			this.names = namesList.toArray(new String[namesList.size()][]);
 			templates.put(templateName, this);
 			if (templateName2 != null)
 				templates.put(templateName2, this);
@@ -112,16 +132,16 @@
 		public String apply(Map<String, String> values) {
 			StringBuffer sb = new StringBuffer(lines.length * 64);
 			for (int i = 0; i < lines.length; i++) {
-				if (fields[i] != null) {
+				if (offsets[i] != null) {
 					StringBuffer line = new StringBuffer(lines[i]);
 					int deletion = 0;
-					for (Map.Entry<Integer, String> entry : fields[i].entrySet()) {
-						String value = values.get(entry.getValue());
+					for (int j = 0; j < offsets[i].length; j++) {
+						String value = values.get(names[i][j]);
 						if (value != null) {
 							// Earlier insertions shift later offsets, so deletion adds each
-							// inserted length. A missing value inserts nothing and leaves the spot
-							// empty.
-							line.insert(entry.getKey() + deletion, value);
+							// inserted length; fields sharing an offset thus land in source
+							// order. A missing value inserts nothing and leaves the spot empty.
+							line.insert(offsets[i][j] + deletion, value);
 							deletion += value.length();
 						}
 					}
